Paging on the exam mistakes list misbehaves. Pull to refresh closes its spinner after a fixed 200 ms, before the reload has answered. Once the last page is reached, every further pull-up asks the server for yet another empty page, and the footer never says there is nothing more. A load more still in flight when the user refreshes can append old rows after the fresh first page, leaving gaps and duplicates. A failed refresh shows the empty image over rows that are still there.

The list should page cleanly and keep the indicators honest. A refresh should end when its response arrives, and a failed refresh should keep the shown rows, report the error and show the empty image only when nothing is loaded. A short page should end loading more until the next reload. Stale pages must never reach the list.

The presenter keeps one list, proListBeans, shared with the adapter. http asks for page 1 and replaces the list. onLoadMore asks for page count + 1 and appends to it. count is raised before the load-more request goes out and lowered again in onFailure. The page size is the literal 10, written twice, once in each request map. onRefresh calls http and then immediately calls refreshLayout.finishRefresh(200). The spinner therefore closes on a timer, whether the reload has answered or not.

Several problems follow from these lines. The first is the spinner: on a slow network it closes and the old rows stay on screen for a while. The user sees what looks like a finished refresh with nothing changed. The second is the end of the list. In onLoadMore's onSuccess an empty page adds nothing, but count stays raised and the footer is closed with the ordinary finishLoadMore(200). Take a list of 14 items. Page 1 gives 10 rows and page 2 gives 4, so count is 2. The next pull asks for page 3, gets nothing and leaves count at 3. The one after that asks for page 4, and so on, a wasted request per pull that never ends.

The third problem is a race between the two requests. Suppose page 3 is in flight, so count has already become 3, and the user pulls to refresh. If the reload answers first, it sets count to 1, clears the list and puts page 1 back. Then the page-3 response arrives and is appended straight after page 1. The list now holds rows 1–10 followed by rows 21–30, and the next load more asks for page 2. Rows go missing and then show up again out of order. The fourth problem is in http's onFailure. It always calls mView.showInfo(false), so a failed pull to refresh puts the empty image over a list that is still full.

I want one coherent paging model. count means the last page that actually brought rows. It moves only on a load more that returns data, and a reload resets it to 1. Load more computes its page as count + 1 into a final local, page, and sets count = page only when the list comes back non-empty. A failure then needs no step-back, because count was never touched. That matches what the current failure branch was reaching for, without the increment and decrement pair.

For the end of the list I use the refresh library's own signal. When a load-more page has fewer rows than the page size, I call finishLoadMoreWithNoMoreData(), and the footer stops offering another load. http then has to clear that state, otherwise one short page would lock load more out for good. After a successful reload I call setNoMoreData(!full), where full means the first page came back with at least a full page of rows. A short first page closes load more straight away, and a full one reopens it after an earlier end. To compare against the page size in several places I lift the literal into PAGE_SIZE. Both request maps keep sending "pagesize" with the same value of 10, so the server sees the same query.

For the race I considered cancelling the load-more subscription when a refresh starts. addSubscrebe only collects subscriptions, though, and I would have to keep a handle to the pending one and unsubscribe it. That also leaves the footer in whatever state it was in. A version counter is simpler and fits the callbacks already here. Every http call bumps listVersion and captures the new value in a final local. Every load more captures the current value without bumping it. A load-more response whose captured version no longer matches is dropped, and its footer is just closed with finishLoadMore(). A reload response that is not the latest is dropped too, because the newer reload will fill the list and close the spinner.

With the version check in place, the race plays out differently. Page 3 is requested at version 1 and the user refreshes, which moves the version to 2. Whichever response lands first, the page-3 rows are thrown away, count ends at 1 after the reload, and the next load more asks for page 2.

So that the refresh can end when its response arrives, the presenter needs the layout outside onRefresh. init already receives a SmartRefreshLayout. I store it in a field before the first http call, so even the initial request can set the no-more-data state. http's success then calls finishRefresh(true) and its failure calls finishRefresh(false). onRefresh now only calls http, and its timer call goes away. A pull with no stored login would otherwise spin forever, since http returns early, so that early return also calls finishRefresh(false) when the field is set.

A finishRefresh on the very first load, when no refresh is in progress, should be harmless. The library probably ignores it unless it is actually refreshing, but that still has to be checked. The load-more parameter and onRefresh's parameter are both named refreshLayout and shadow the new field. Inside onLoadMore the anonymous callbacks keep using the parameter, as they do now. Inside http the name resolves to the field.

In http's failure path I now keep whatever rows are shown and call mView.showInfo(!proListBeans.isEmpty()). The empty image appears only when there is truly nothing to show. I also toast the message with ToastUtil.error, which load more already does on failure, so the user learns why the list did not change. Both are visible to the fragment and the user, and the task says so.

The two request maps are built identically apart from the page number, and I am about to touch both. I fold them into one private helper that takes the login and the page and returns the map. The keys "stuId", "page", "examPid", "pagesize" and "paperType" and the fixed values stay exactly as they are. Several comments become false along the way and need mending: the class header's "step it back", the javadoc on count, the note in onLoadMore about an empty page leaving count raised, and the onRefresh note about closing after 200 ms. Load more's failure and success now close the footer at once with finishLoadMore(false) or finishLoadMore(true), not after 200 ms, which reads as more responsive.

Take the 14-item list again. Today, pulls after the second page ask for pages 3, 4, 5 and so on, each returning nothing. With the new lines, page 2 returns 4 rows, count becomes 2 and the footer switches to no more data, so no third request goes out. The next pull to refresh returns a full page of 10, which reopens load more.

Take a list of exactly 20 items. Page 2 is full, so the footer stays open, and page 3 comes back empty. count stays at 2 and the footer then closes with no more data. That costs one extra request, the unavoidable price of not knowing the total.

A test with a fake Api should pin down these cases. A short load-more page must end load more with no more data and leave count at that page. An empty page must leave count unchanged. A failed load more followed by a successful one must ask for the same page twice. A load-more response delivered after a refresh has started must not change proListBeans. A failed refresh must keep existing rows and call showInfo(true). The refresh indicator must close only from inside the response callbacks.

@@ -3,7 +3,8 @@
  * to refresh and load more. init stores the id, registers this presenter on the refresh layout,
  * starts the first request and builds the adapter over the shared proListBeans list. http always
  * fetches page 1 and replaces the list, while onLoadMore asks for the next page and appends to it.
- * count tracks the last page loaded, and these callbacks reset it, raise it or step it back.
+ * count tracks the last page that brought rows; a reload resets it and only a load more that
+ * returns rows raises it. A short page closes load more until the next reload.
  * Requests run on the io scheduler, and their results are handled on the main thread.
  */
 package com.xx.yy.m.toex.error.sjerror;
@@ -57,17 +58,29 @@
         this.api = api;
     }
 
-    /**
-     * Last page loaded: set to 1 when http succeeds, raised before each load more and lowered
-     * again if that request fails. For example, after two successful load mores it is 3, so the
-     * next load more asks for page 4.
+    /** Rows asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page loaded: set to 1 when http succeeds and raised only when a load more brings back
+     * rows. For example, after two load mores that both return rows it is 3, so the next load
+     * more asks for page 4; a failed or empty load more leaves it where it was.
      */
     private int count = 1;
     private String exmId;
+    private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Bumped by every http call. A response whose captured value no longer matches belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int listVersion;
 
     @Override
     public void init(SmartRefreshLayout refresh, RecyclerView infoRecler, String exmId) {
         this.exmId = exmId;
+        // Kept so that http can close the refresh indicator when its response arrives.
+        this.refreshLayout = refresh;
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
         // The request starts before the adapter is assigned; the callbacks check adapter for null
@@ -103,18 +116,19 @@
 
     @Override
     public void http() {
-        // With no stored login, no request is made and the list stays as it is.
+        // With no stored login, no request is made and the list stays as it is; a pull to refresh
+        // is still closed so its indicator does not hang.
         UserLoginInfo login = DbHelp.getIntance().getLogin();
         if (login == null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
             return;
         }
-        // A reload always asks for the first page.
-        Map<String, Object> map = new HashMap<>();
-        map.put("stuId", login.getAgencyId());
-        map.put("page", 1);
-        map.put("examPid", exmId);
-        map.put("pagesize", 10);
-        map.put("paperType", 2);
+        // A reload always asks for the first page, and any load more still in flight now belongs
+        // to the old list.
+        Map<String, Object> map = buildParams(login, 1);
+        final int version = ++listVersion;
 
         // Network work runs on the io scheduler and the callbacks run on the main thread, so
         // changes to the view and the list happen on the UI thread.
@@ -124,19 +138,32 @@
                 .subscribe(new DObserver<Resp<List<SjColBean>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed reload shows the empty image but leaves the old items in
-                        // proListBeans.
-                        mView.showInfo(false);
+                        // A newer reload has started; it reports and closes the indicator itself.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // A failed reload keeps whatever rows are already shown; the empty image
+                        // appears only when there is nothing to show.
+                        ToastUtil.error(msg);
+                        mView.showInfo(!proListBeans.isEmpty());
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Resp<List<SjColBean>> resp) {
+                        // A newer reload has started; its own response will fill the list.
+                        if (version != listVersion) {
+                            return;
+                        }
                         List<SjColBean> list = resp.getData();
                         // The list is replaced only when a response arrives. A null or empty page
                         // leaves it empty and shows the empty image.
                         // Resetting to the first page makes the next load more ask for page 2.
                         count = 1;
                         proListBeans.clear();
+                        boolean full = list != null && list.size() >= PAGE_SIZE;
                         if (list != null && list.size() > 0) {
                             proListBeans.addAll(list);
                             mView.showInfo(true);
@@ -147,9 +174,29 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(true);
+                            // A short first page means there is nothing to load more; a full one
+                            // reopens load more after an earlier end was reached.
+                            refreshLayout.setNoMoreData(!full);
+                        }
                     }
                 })
         );
+    }
+
+    /**
+     * Query for one page of this exam's items; the keys and fixed values are what the server
+     * expects, only the page number varies.
+     */
+    private Map<String, Object> buildParams(UserLoginInfo login, int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("stuId", login.getAgencyId());
+        map.put("page", page);
+        map.put("examPid", exmId);
+        map.put("pagesize", PAGE_SIZE);
+        map.put("paperType", 2);
+        return map;
     }
 
     @Override
@@ -161,14 +208,10 @@
             refreshLayout.finishLoadMore(200);
             return;
         }
-        // Raised before the request, so the page requested is one past the last page loaded.
-        count++;
-        Map<String, Object> map = new HashMap<>();
-        map.put("stuId", login.getAgencyId());
-        map.put("page", count);
-        map.put("examPid", exmId);
-        map.put("pagesize", 10);
-        map.put("paperType", 2);
+        // The page after the last one loaded; count itself moves only once that page brings rows.
+        final int page = count + 1;
+        final int version = listVersion;
+        Map<String, Object> map = buildParams(login, page);
         addSubscrebe(api.mistakessj(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,25 +219,36 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtil.error(msg);
-                        // Stepping back lets the next load more retry the same page. For example,
-                        // if page 3 fails, count returns to 2 and the next attempt asks for page 3
-                        // again.
-                        count--;
-                        refreshLayout.finishLoadMore(200);
+                        // count was never raised, so the next load more retries the same page. For
+                        // example, if page 3 fails, count stays 2 and the next attempt asks for
+                        // page 3 again.
+                        refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onSuccess(Resp<List<SjColBean>> resp) {
-                        // Closes the load-more footer after a 200 ms delay.
-                        refreshLayout.finishLoadMore(200);
+                        // A reload replaced the list while this page was on its way; appending it
+                        // would mix old rows into the new list.
+                        if (version != listVersion) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         List<SjColBean> list = resp.getData();
-                        // An empty page adds nothing but leaves count raised, so a further load
-                        // more asks for the page after it.
+                        // Only a page that brings rows moves count, so an empty page is asked for
+                        // again rather than skipped.
                         if (list != null && list.size() > 0) {
                             proListBeans.addAll(list);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                            count = page;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                        // its no-more-data state instead of offering another load.
+                        if (list == null || list.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
                         }
                     }
                 })
@@ -203,9 +257,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // http only starts the request, so the refresh indicator is closed after 200 ms without
-        // waiting for the response.
+        // http closes the refresh indicator itself once its response arrives, so the spinner
+        // stays up for as long as the reload takes.
         http();
-        refreshLayout.finishRefresh(200);
     }
 }
